Theming only works when a container is passed in. Passing a single button or text view crashes with a cast error, so callers cannot re-theme one widget, such as a button whose state changes. A lone widget should be coloured the same way it would be as a child of a themed container.

Right now themeView casts its argument straight to ViewGroup, and its comment says the view must be one. Any caller that hands it a FlatButton, an AutoResizeTextView or a plain TextView gets a ClassCastException before anything is coloured. The rules for colouring such widgets already exist, but they sit inside the child loop and only run for children of a group. Re-theming one widget therefore means wrapping it or reaching into its parent, which themes the parent's background and every sibling too.

The natural fix is to reuse the same rules rather than write a second copy. I will move the leaf handling out of the loop into one private method that takes the view, the theme and the colour triple. The loop calls it for each non-group child. themeView calls it directly when the view it receives is not a ViewGroup, then returns. Keeping a single copy means FlatButton is still tested before TextView and AutoResizeTextView before plain TextView, so the ordering the existing comment explains still holds in one place. To make this work, getThemeColors now runs before the instanceof check, since both paths need the colours.

Edge cases: THEME_NONE still returns before anything else, so it still changes nothing for a lone widget too. A lone view that matches none of the three types, such as an image view, is left as it is, just as such children are skipped today. It gets no background colour, because the container colour only ever applies to groups. Container behaviour, including the CardView branch and the recursion into nested groups, stays the same. The javadoc has to drop "must be a ViewGroup" and explain what a single widget gets.

Examples: themeView(someTextView, THEME_ERROR) throws today. With the change it sets the text colour to colors[2], which is card_error_text_color. themeView(someFlatButton, THEME_CARD_BACK) throws today. Afterwards it calls setCustomerTheme with THEME_CARD_BACK's ordinal, so the button picks up flatbutton_card_back_state_colors through getFlatButtonColors. A test should cover each leaf type passed alone and confirm that a layout passed in is coloured exactly as before.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * Colours view and all its descendants for theme; view must be a ViewGroup, and THEME_NONE
-     * changes nothing.
+     * Colours view and all its descendants for theme; a view that is not a ViewGroup is coloured
+     * as it would be as a child of a themed container, and THEME_NONE changes nothing.
      */
     public void themeView(View view, Theme theme) {
         if (theme == Theme.THEME_NONE) return;
 
+        int colors[] = getThemeColors(theme);
+        // A single widget passed on its own gets the same treatment as a container's child.
+        if (!(view instanceof ViewGroup)) {
+            themeLeaf(view, theme, colors);
+            return;
+        }
+
         ViewGroup root = (ViewGroup)view;
-        int colors[] = getThemeColors(theme);
         // A CardView gets its card colour set instead of a plain view background.
         if (root instanceof CardView)
             ((CardView)root).setCardBackgroundColor(colors[0]);
@@ -79,19 +85,26 @@
                 themeView(child, theme);
             }
             else {
-                // FlatButton is tested before TextView because a Button is a TextView;
-                // AutoResizeTextView is tested before plain TextView so it gets the icon font
-                // colour colors[1] and the rest get colors[2].
-                if (child instanceof FlatButton) {
-                    ((FlatButton)child).setCustomerTheme(theme.ordinal());
-                }
-                else if (child instanceof AutoResizeTextView) {
-                    ((TextView)child).setTextColor(colors[1]);
-                }
-                else if (child instanceof TextView) {
-                    ((TextView)child).setTextColor(colors[2]);
-                }
+                themeLeaf(child, theme, colors);
             }
+        }
+    }
+
+    /**
+     * Colours a single view that is not a container; views of any other type are left as they are.
+     */
+    private void themeLeaf(View view, Theme theme, int[] colors) {
+        // FlatButton is tested before TextView because a Button is a TextView;
+        // AutoResizeTextView is tested before plain TextView so it gets the icon font
+        // colour colors[1] and the rest get colors[2].
+        if (view instanceof FlatButton) {
+            ((FlatButton)view).setCustomerTheme(theme.ordinal());
+        }
+        else if (view instanceof AutoResizeTextView) {
+            ((TextView)view).setTextColor(colors[1]);
+        }
+        else if (view instanceof TextView) {
+            ((TextView)view).setTextColor(colors[2]);
         }
     }
 
